The OTP component's provider wiring depends on an order that only a comment protects. If someone swaps the two set-up passes, or places a provider above one it reads, the code still builds, null providers end up inside the factories, and the failure appears only when something is first requested from the graph. A provider field that is declared but never set slips through in the same way. We want such mistakes to stop the build instead. The wiring should also read in groups that match what the screen does. What the component hands out must not change.

The component's constructor stores the parent and then calls initializeCoreProviders followed by initializeFeatureProviders. Each pass assigns a run of package-private, non-final Provider fields, and many of those assignments pass earlier fields into a factory. The order is therefore part of the correctness of the class, yet nothing enforces it. The comment above the two calls says so itself: swapping them would store null providers inside the factories, and these would fail only when get is first called.

The cause is that the fields are plain mutable fields. Java gives a non-final field a default of null, and reading it before its assignment is legal. A factory such as OtpAnalyticsFactory.create takes whatever reference it is given at that moment; it does not look the field up again later. So a provider read too early is not merely late, it is null for the life of that factory, even though the field itself gets a proper value a few statements afterwards.

Take the swap as the first example. Today, with the feature pass running first, the otpAnalyticsProvider assignment reads firebaseAnalyticsManagerProvider, analyticsProvider, eventRecorderProvider, attributionEventTrackerProvider and appConfigRepoProvider while all five are null. That compiles, and by the existing comment the construction itself goes through. The trouble comes at the first get that reaches the analytics callbacks, a long way from the line that caused it. With the fields final and everything assigned in one constructor body, placing that statement above the five it reads is a compile error at the first unassigned name.

The second example is smaller and more likely in ordinary work. The smsRetrieverHolder assignment passes activityProvider to ActivityProviderFactory.create, and it sits just below the assignment of activityProvider. If someone tidies the block and moves the retriever line above the activity line, today the argument is null and the build is green. Under the new shape the compiler reports that activityProvider might not have been initialized, and the mistake never leaves the editor.

The language already has the rule I need. A blank final field must be definitely assigned before it is read by its simple name or through this, it must be assigned by the end of the constructor, and it can be assigned only once. Those three checks cover reading too early, declaring a provider and forgetting to set it, and setting the same provider twice. All thirty-four provider fields get the modifier, because a single mutable one would leave a hole of exactly the kind I am closing.

Making the fields final has a consequence: they can no longer be assigned from helper methods. The compiler does not follow a call out of the constructor, and an assignment to a final field inside an ordinary method is rejected outright. So both passes have to move into the constructor body. That is convenient here, because the constructor and the two methods use the same parameter names, parentComponentParam, viewParam, paramsParam and listenerParam, and the statements can stand as they are without a single expression being rewritten.

I considered keeping the two methods and adding null checks in front of the factories. That turns a late failure into an earlier one, but it is still a runtime failure, it needs one check per argument, and the next person to add a provider has to remember to write it. Another option is to have the first pass return an object holding the core providers and hand it to the second. That protects the boundary between the passes but not the order inside each of them, and the activityProvider example lives entirely inside the first pass. Final fields cover both cases with less code.

The cost is a long constructor. The two method names did give a reader a little structure, although not very good structure: the boundary falls between appConfigRepoProvider and contextProvider, in the middle of the inputs that feed the analytics callbacks. To make up for the lost names I put short comments at the points where the subject changes: screen inputs and login details, then SMS, then analytics, then the interactors and the router. The analytics group now runs straight across the old boundary. The relative order of all assignments stays exactly what it is when the two passes run in sequence today.

The check has one limit that deserves a comment in the code. The class also keeps a self field, which refers to the instance under construction. Definite assignment looks at simple names and at names qualified by this, so a read written as self.activityProvider would get past the compiler and could still see null. None of the assignments I am touching reads a provider that way, but the new comment at the top of the constructor says that such a read would escape the check, so nobody adopts it by accident.

The self field itself keeps working. It has an initializer, so it is set before the constructor body starts, and it is already non-null by the time the router's binding needs it. Its comment names initializeFeatureProviders, which will no longer exist, so I reword it to say that the constructor binds it. The description at the top of the file also speaks of two passes and says that the order matters; it has to say that the fields are final and that the compiler rejects a wrong order.

For callers nothing moves. OtpRouter takes an OtpBuilder.OtpComponent and OtpRouterFactory takes a Provider of that same type, and the otpRouterHolder field keeps exactly that type. Field names, field types and package-private access all stay; only the final modifier is new. The fields belong to a private nested class, so nothing outside OtpComponent can be assigning them, and a stray assignment anywhere inside it would show up at once as a compile error.

The caching is untouched too. DoubleCheck still wraps the same providers, such as saveLoginDetailsProvider and otpAnalyticsProvider, and the bare factories and parent adapters stay bare. Making the field that holds a provider final says nothing about how often get produces a new object; it only fixes which provider the field points to. Nothing is resolved any earlier than before either, since the constructor still only creates providers and never calls get on them.

There is no new behaviour for a runtime test to observe, because the guarantee lives in the compiler. What a test can usefully pin is that the wiring survived the move: build a component with a fake parent, ask for the router twice and expect the same instance both times, and check that the fake's accessors are not called while the component is being built. The ordering guarantee is easy to confirm by hand, by moving the smsRetrieverHolder line above activityProvider and seeing the build refuse it.

I leave the field names alone. Some of them, such as smsRetrieverProvider for a GetThrottleConfig, describe their contents badly, and renaming them is tempting while I am in this block. But that is a separate question from ordering, and mixing it in would make it much harder to see that each assignment is the same as before. Keeping every right-hand side untouched is what makes this safe to review.

@@ -4,9 +4,9 @@
  * flow needs. Values the parent component owns are reached through small adapter providers that
  * call the parent on each get. The OTP-local objects (the interactors, router, SMS provider,
  * login-details saver and analytics callbacks) are wrapped in DoubleCheck, so each is built once
- * per component. Providers are created in two passes inside the constructor, and later providers
- * capture fields set earlier, so that order matters. Callers reach the graph through otpRouter(),
- * and inject fills an OtpRibInteractor made outside the graph.
+ * per component. The provider fields are final and all assigned in the constructor. Later providers
+ * capture fields set earlier, and the compiler rejects a wrong order. Callers reach the graph
+ * through otpRouter(), and inject fills an OtpRibInteractor made outside the graph.
  */
 package app.otp;
 
@@ -126,93 +126,87 @@
 
         /**
          * Set by its field initializer before the constructor body runs, so it is already non-null
-         * when initializeFeatureProviders binds it for the router.
+         * when the constructor binds it for the router.
          */
         private final OtpComponentImpl self = this;
 
-        Provider<OtpView> viewProvider;
-
-        Provider<OtpScreenActions> presenterProvider;
-
-        Provider<OtpBuilder.ParentComponent> parentComponentProvider;
-
-        Provider<OtpListener> listenerProvider;
-
-        Provider<TokenUpdater> fcmTokenRepositoryProvider;
-
-        Provider<OtpInteractor.LoginDetailsListener> sessionUpdateListenerProvider;
-
-        Provider<AppCoroutineScope> appCoroutineScopeProvider;
-
-        Provider<HttpClient> omsOkHttpClientProvider;
-
-        Provider<RiskAssessmentService> omsHttpClientFactory;
-
-        Provider<AuditTokenProvider> driverUuidProvider;
-
-        Provider<LocationRepo> porterLocationRepoProvider;
-
-        Provider<RemoteConfigRepo> remoteConfigRepoProvider;
-
-        Provider<StartRiskAssessment> analyticsHolderProvider;
-
-        Provider<RolesRepository> rolesRepoProvider;
-
-        Provider<LoginDetailsSaver> saveLoginDetailsProvider;
-
-        Provider<Activity> activityProvider;
-
-        Provider<SmsRetriever> smsRetrieverHolder;
-
-        Provider<BundleRetriever> smsProviderHolder;
-
-        Provider<SmsProvider> smsProviderProvider;
-
-        Provider<AnalyticsTracker> firebaseAnalyticsManagerProvider;
-
-        Provider<analytics14.AnalyticsTracker> analyticsProvider;
-
-        Provider<EventRecorder2> eventRecorderProvider;
-
-        Provider<AttributionEventTracker> attributionEventTrackerProvider;
-
-        Provider<AppConfigProvider> appConfigRepoProvider;
-
-        Provider<Context> contextProvider;
-
-        Provider<VpnDetector> appInfoProvider;
-
-        Provider<OtpEventCallbacks> otpAnalyticsProvider;
-
-        Provider<OtpParams> paramsProvider;
-
-        Provider<GetThrottleConfig> smsRetrieverProvider;
-
-        Provider<ExponentialThrottle> smsRetrieverFactory;
-
-        Provider<OtpInteractor> otpInteractorProvider;
-
-        Provider<OtpRibInteractor> otpInteractorHostProvider;
-
-        Provider<OtpBuilder.OtpComponent> otpRouterHolder;
-
-        Provider<OtpRouter> otpRouterProvider;
+        final Provider<OtpView> viewProvider;
+
+        final Provider<OtpScreenActions> presenterProvider;
+
+        final Provider<OtpBuilder.ParentComponent> parentComponentProvider;
+
+        final Provider<OtpListener> listenerProvider;
+
+        final Provider<TokenUpdater> fcmTokenRepositoryProvider;
+
+        final Provider<OtpInteractor.LoginDetailsListener> sessionUpdateListenerProvider;
+
+        final Provider<AppCoroutineScope> appCoroutineScopeProvider;
+
+        final Provider<HttpClient> omsOkHttpClientProvider;
+
+        final Provider<RiskAssessmentService> omsHttpClientFactory;
+
+        final Provider<AuditTokenProvider> driverUuidProvider;
+
+        final Provider<LocationRepo> porterLocationRepoProvider;
+
+        final Provider<RemoteConfigRepo> remoteConfigRepoProvider;
+
+        final Provider<StartRiskAssessment> analyticsHolderProvider;
+
+        final Provider<RolesRepository> rolesRepoProvider;
+
+        final Provider<LoginDetailsSaver> saveLoginDetailsProvider;
+
+        final Provider<Activity> activityProvider;
+
+        final Provider<SmsRetriever> smsRetrieverHolder;
+
+        final Provider<BundleRetriever> smsProviderHolder;
+
+        final Provider<SmsProvider> smsProviderProvider;
+
+        final Provider<AnalyticsTracker> firebaseAnalyticsManagerProvider;
+
+        final Provider<analytics14.AnalyticsTracker> analyticsProvider;
+
+        final Provider<EventRecorder2> eventRecorderProvider;
+
+        final Provider<AttributionEventTracker> attributionEventTrackerProvider;
+
+        final Provider<AppConfigProvider> appConfigRepoProvider;
+
+        final Provider<Context> contextProvider;
+
+        final Provider<VpnDetector> appInfoProvider;
+
+        final Provider<OtpEventCallbacks> otpAnalyticsProvider;
+
+        final Provider<OtpParams> paramsProvider;
+
+        final Provider<GetThrottleConfig> smsRetrieverProvider;
+
+        final Provider<ExponentialThrottle> smsRetrieverFactory;
+
+        final Provider<OtpInteractor> otpInteractorProvider;
+
+        final Provider<OtpRibInteractor> otpInteractorHostProvider;
+
+        final Provider<OtpBuilder.OtpComponent> otpRouterHolder;
+
+        final Provider<OtpRouter> otpRouterProvider;
 
         OtpComponentImpl(OtpBuilder.ParentComponent parentComponentParam,
                 OtpView viewParam, OtpParams paramsParam, OtpListener listenerParam) {
             this.parentComponent = parentComponentParam;
 
-            // The core providers must exist first, because initializeFeatureProviders reads
-            // remoteConfigRepoProvider, analyticsProvider, presenterProvider,
-            // saveLoginDetailsProvider and other fields set there. Swapping the two calls would
-            // store null providers inside the factories, and these would fail only when get is
-            // first called.
-            initializeCoreProviders(parentComponentParam, viewParam, paramsParam, listenerParam);
-            initializeFeatureProviders(parentComponentParam, viewParam, paramsParam, listenerParam);
-        }
-
-        private void initializeCoreProviders(final OtpBuilder.ParentComponent parentComponentParam,
-                OtpView viewParam, OtpParams paramsParam, OtpListener listenerParam) {
+            // Every provider field is final, so the compiler rejects a provider that is read
+            // before it is assigned or never assigned at all. A new provider goes below everything
+            // it reads. Reading a provider through self would escape that check.
+
+            // Screen inputs and login details.
             // InstanceFactory wraps the already-built view, so every get returns that same object.
             this.viewProvider = InstanceFactory.create(viewParam);
             // The view is also bound as the OTP presenter.
@@ -242,6 +236,8 @@
             // DoubleCheck keeps one LoginDetailsSaver per component, and its five inputs are
             // resolved only on the first get.
             this.saveLoginDetailsProvider = DoubleCheck.provider(SaveLoginDetailsFactory.create(fcmTokenRepositoryProvider, sessionUpdateListenerProvider, appCoroutineScopeProvider, analyticsHolderProvider, rolesRepoProvider));
+
+            // SMS retrieval.
             this.activityProvider = new ActivityProvider(parentComponentParam);
             // This provider caches nothing itself; the caching comes from the DoubleCheck wrapper
             // that follows.
@@ -251,6 +247,8 @@
             // The SmsProvider gets the parent's activity and the shared BundleRetriever, and
             // DoubleCheck keeps one per component.
             this.smsProviderProvider = DoubleCheck.provider(SmsProviderFactory.create(activityProvider, smsProviderHolder));
+
+            // Analytics callbacks and their inputs.
             this.firebaseAnalyticsManagerProvider = new FirebaseAnalyticsManagerProvider(parentComponentParam);
             // Holds analytics14.AnalyticsTracker from parent.analytics(), a different type from
             // the analytics10 tracker above. It goes both to the analytics callbacks and to the
@@ -259,10 +257,6 @@
             this.eventRecorderProvider = new EventRecorderProvider(parentComponentParam);
             this.attributionEventTrackerProvider = new AttributionEventTrackerProvider(parentComponentParam);
             this.appConfigRepoProvider = new AppConfigRepoProvider(parentComponentParam);
-        }
-
-        private void initializeFeatureProviders(final OtpBuilder.ParentComponent parentComponentParam,
-                OtpView viewParam, OtpParams paramsParam, OtpListener listenerParam) {
             this.contextProvider = new ContextProvider(parentComponentParam);
             // Yields a VpnDetector built from the context and remote config; the analytics
             // callbacks receive it.
@@ -270,6 +264,8 @@
             // Because of this cache, OtpAnalyticsFactory.get, and with it the module method, runs
             // at most once per component.
             this.otpAnalyticsProvider = DoubleCheck.provider(OtpAnalyticsFactory.create(firebaseAnalyticsManagerProvider, analyticsProvider, eventRecorderProvider, attributionEventTrackerProvider, appConfigRepoProvider, appInfoProvider));
+
+            // Interactors and router.
             // Wraps the same OtpParams given to the Builder, and every get returns that object.
             this.paramsProvider = InstanceFactory.create(paramsParam);
             // Yields a GetThrottleConfig read from remote config. The next provider turns it into
